Saving a service's properties fails badly when the TCP port field holds anything but a plain integer. Blank input, stray spaces or letters raise an unhandled number-format error, so the user gets a server error page instead of the form. Out-of-range values such as negative numbers or numbers above 65535 are stored without complaint. The port should be checked before anything is saved. Surrounding blanks should be tolerated. A bad value should send the user back to the same form with a message on the port field that shows what was typed and the allowed range.

The save path in `startAction` opens a transaction and loads the service by the id parameter. It sets the fail action, and any failure there is swallowed by an empty catch. It then sets the port with `new Integer((String)dyna.get(strings[1])).intValue()` and saves. The only other handled failure is `SQLException`. That branch adds a form error, marks the transaction for rollback and forwards elsewhere. Nothing in this method expects the port text to be anything other than a clean decimal integer.

That assumption does not hold for a form field a person types into. The `Integer(String)` constructor does not trim and rejects the empty string, so " 8080 ", "" and "abc" all throw `NumberFormatException`. That exception is not a `SQLException`, so it escapes the try. The `finally` still runs `transaction.end()`, but `setRollbackOnly()` is never called, and the exception leaves the action. The user gets an error page rather than the form. Nothing is lost, because `save` is never reached, but the page gives no hint of what was wrong. The opposite problem exists too. "70000" or "-1" parse cleanly and are written to the service, although neither can be a TCP port.

So this is really a problem of what the user sees. The form needs to reject an unusable port and say so next to the field. I check the value before the transaction begins. If it is unusable, I add an error under the same property name the form uses for the port, `strings[1]`, and return `mapping.getInputForward()`. The page can then show the message beside the field. Returning the input forward is what the method already does on success. The error collection is probably saved into the request by the base action the same way the `SQLException` path relies on. That still has to be checked against the base class, but both paths use the same `errors` object.

I could have caught `NumberFormatException` inside the existing try and reused the database error handling. That would mark the transaction rollback-only and forward to the failure target with the generic message meant for a database problem. It would also never catch out-of-range numbers, because those parse fine. Checking up front keeps validation apart from persistence. A bad port also never opens a transaction, and the message can say what is actually wrong.

The parsing goes into a small private helper, `parseTcpPort`. It returns the port as an `Integer`, or null when the text is missing, empty after trimming, not a whole number, or outside the allowed range. A null result is a single clear signal for the caller. It also keeps `startAction` short, and the rule can be read in one place. The helper uses `Integer.parseInt` on the trimmed text inside a catch for `NumberFormatException`. That is plain standard library, and it matches the boxed `new Integer(...)` style used in the rest of the file.

The range bounds become two named constants. The upper bound is 65535, the largest TCP port. For the lower bound I keep 0 rather than 1. `init` fills the field from `service.getTcpPort()` as it stands, so a service stored with 0 would show "0". That form has to stay saveable, or an untouched save would suddenly fail. So the only inputs newly rejected are ones that already crash today or are clearly impossible: negatives and values above 65535.

The message needs a resource key. No existing entry in the scrambled `strings` table is meant for this, and that table stays exactly as it is. So the key goes into its own constant next to the range constants. The `ActionError` uses the four-argument constructor with three values: the trimmed input, the lower bound and the upper bound. The message text can then read like "'{0}' is not a valid port; use a number from {1} to {2}". The application's message resources need an entry for that key before the page shows real text. Without it Struts shows its placeholder for a missing key. The JSP also needs to show errors for the port property, if it does not already list all errors.

For the first example, take a user who types " 8080 " with a trailing space. Today the constructor throws. The transaction ends without rollback marking and the user sees an error page. With the check in place, the helper trims to "8080" and returns 8080. The method then runs exactly as before, and `setTcpPort(8080)` is saved. For the second example, take "70000". Today that value is stored. With the check, the helper returns null, and the user is sent back to the form with an error carrying "70000", 0 and 65535. No transaction is opened and nothing is written.

Order is one thing to watch. Today `setFailAction` runs before the port is parsed, but nothing is saved when the parse fails, so a bad port already means no change at all. Putting the check first keeps that outcome and simply makes it explicit. A valid port still goes through the same sequence as before: begin, load, fail action, port, save, end. The only difference on that path is that the port comes from the already-parsed `Integer`. The `SQLException` handling and the forwards it uses stay as they are. So does the parse of `fromId`.

Edge cases for the helper: null from the form and an empty or all-blank string both give null. "080" parses to 80. "+80" is accepted by `parseInt` on current platforms and gives 80. "12.5", "80a" and anything too large for an int throw inside `parseInt` and give null. The range check uses `<` on the lower bound and `>` on the upper, so 0 and 65535 are accepted and -1 and 65536 are not. The error shows the trimmed text, or an empty string for null, so the message never shows "null".

The class comment says only that the action shows and saves service properties. I extend it with one sentence saying that the port is checked before saving and that a bad value returns the user to the form. That way the comment matches the behaviour.

A test should drive `startAction` with a mocked form and request. With "abc", "", "-1" and "65536" it should check four things: the input forward comes back, one error is recorded under the port property, the transaction is never begun, and the service is never saved. With " 8080 ", "0" and "65535" it should check that the service is saved with the trimmed numeric value. A direct test of `parseTcpPort` at both bounds pins the range itself.

@@ -27,6 +27,9 @@
 /**
  * PURPOSE: Show and save the properties of a service
  *
+ * The TCP port typed on the form is checked before anything is saved; a
+ * value that is not a whole number between MIN_TCP_PORT and MAX_TCP_PORT
+ * sends the user back to the form with a message on that field.
  */
 
 public class ServiceView extends UnitPropertiesAction
@@ -76,6 +79,15 @@
 		decodeString(toScrambledChars("")),
 		decodeString(toScrambledChars("")),
 	};
+
+    /** Lowest value accepted for the TCP port field. */
+    private static final int MIN_TCP_PORT = 0;
+
+    /** Highest value accepted for the TCP port field. */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /** Message shown next to the TCP port field when its value cannot be used. */
+    private static final String ERROR_INVALID_TCP_PORT = "error.service.tcpPort.invalid";
 
 	@Override
 	public RightsRule getReadRightsRule()
@@ -166,6 +178,17 @@
         DynaActionForm dyna = (DynaActionForm)form;
         String fromId = request.getParameter(strings[4]);
 
+        String sTcpPort = (String)dyna.get(strings[1]);
+        Integer tcpPort = parseTcpPort(sTcpPort);
+        if (tcpPort == null)
+        {
+            // keep the user on the form and point at the field that needs fixing
+            errors.add(strings[1], new ActionError(ERROR_INVALID_TCP_PORT,
+                    sTcpPort == null ? "" : sTcpPort.trim(),
+                    new Integer(MIN_TCP_PORT), new Integer(MAX_TCP_PORT)));
+            return mapping.getInputForward();
+        }
+
         try
         {
             transaction.begin();
@@ -176,7 +199,7 @@
                 service.setFailAction((Integer)dyna.get(strings[9]));
             }
             catch (Exception exception) {}
-            service.setTcpPort((new Integer((String)dyna.get(strings[1]))).intValue());
+            service.setTcpPort(tcpPort.intValue());
             service.save(transaction);
         }
         catch (SQLException sqle)
@@ -201,6 +224,34 @@
 
     public void setAutoLaunch()
     {
+    }
+
+    /**
+     * Reads the TCP port typed into the form.
+     *
+     * Surrounding blanks are ignored. Returns null when the text is missing,
+     * empty, not a whole number, or outside MIN_TCP_PORT..MAX_TCP_PORT, so the
+     * caller can report the problem on the form instead of failing.
+     */
+    private static Integer parseTcpPort(String sTcpPort)
+    {
+        if (sTcpPort == null)
+            return null;
+        String sTrimmed = sTcpPort.trim();
+        if (sTrimmed.length() == 0)
+            return null;
+        int port;
+        try
+        {
+            port = Integer.parseInt(sTrimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT)
+            return null;
+        return new Integer(port);
     }
 
 
